The clock checks can contradict the clock they describe. Each one reads the time again for every comparison, so a clock that is set back between two reads can be reported as still moving forward, or as standing still. Each printed verdict should follow from one consistent pair of readings, with the three existing messages unchanged.

The checks also look only at a single instant, which rarely shows anything. It should be possible to watch the clock over at least two spaced readings and learn how often it went backward, stood still or advanced, and how far it departed from real elapsed time.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in then, asks whether a new reading is lower than then, and if not takes yet another reading and asks whether that one equals then. The else branch catches whatever is left. The chain looks like a three-way comparison of two numbers, but it involves up to three numbers, and the branches do not all talk about the same one.

The cause is that "not lower" is established for one reading and "not equal" for a different one. The final branch is only right if both facts hold for the same value. Because currentTimeMillis follows the system clock, which can be set back at any moment, nothing guarantees that a later read is at least as high as the one before it.

Take then = 1000, a first comparison read of 1000 and a second of 999. The first test is false because 1000 is not lower than 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock has gone backward. With a first read of 1001 and a second of 1000 it prints "Time stood still!", although the clock moved forward and then back within the check.

With a single later reading, the pair 1000 and 999 can only give the backward message, 1000 and 1000 only the still message, and 1000 and 1001 only the forward message. I put that decision in ClockDirection.between, a pure function of two longs, and let each constant carry its existing text. The strings stay exactly as they are, including the punctuation, since they are the only thing a caller of these void methods can observe.

I could store now in a local variable inside each of the eight checks and leave the chains in place. That cures the contradiction, but it keeps eight copies of a decision that has already gone wrong eight times in the same way. One shared printClockDirection leaves a single place where the readings are taken and a single place where they are judged. Each check keeps its own redirect guard and its own AppMethodBeat numbers, so tracing and redirection still see eight separate methods.

One effect on output deserves mention. Today a tick that falls between the second and third reads also produces the forward message, whereas afterwards only a tick between the two readings counts. The still message therefore probably appears slightly more often. I accept that, because the window was an accident of reading twice, and the new verdict is at least true of the pair it describes.

That leads to the second weakness. Two readings taken back to back usually fall within the same millisecond, so even a correct check says very little about the clock. To notice a clock being set back, the code has to look repeatedly over some span. I want a watchClock method that takes a number of readings and a pause between them, and returns a ClockReport rather than printing, so that the caller can inspect the counts or print the description.

Comparing only the first and last wall readings of such a span is not enough. Suppose the wall clock reads 1000, 1010, 995 and 1005 at 10 ms intervals. End to end it went from 1000 to 1005, which looks like ordinary progress. Judging each neighbouring pair gives two forward steps and one backward step of 15 ms, which is the fact worth knowing. So the report classifies each step with the same ClockDirection.between that the printed checks use, and the two can never disagree about a pair.

Direction alone still misses some adjustments. If the clock is set back 5 ms during a 10 ms pause, the next reading is still 5 ms higher and counts as forward, and a clock set ahead looks forward as well. For that reason each reading is paired with System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. The drift is the wall-clock change minus the elapsed time. In the four-reading example, elapsed time is 30 ms and the wall clock gained 5, so the drift is -25 ms. A jump ahead gives a positive value.

Small drift values should not be overread. The wall clock is read in whole milliseconds, the elapsed time is cut down to whole milliseconds, and the two sources are read one after the other. A difference of about a millisecond is ordinary noise, and a thread suspended between the two reads can add more. I state this on getDriftMillis and do not build in a threshold, because a sensible tolerance depends on what the caller is looking for.

The limits follow from the idea of a step. One reading has no neighbour, so fewer than two readings is rejected with an IllegalArgumentException instead of returning a report full of zeros that looks like a healthy clock. Two readings give exactly one step. A pause of zero is allowed, and a negative one is refused by Thread.sleep itself. An interrupt leaves the method as InterruptedException: swallowing it would return a shorter run than was asked for, and the rest of this class has no convention for hiding it.

I considered spinning until a deadline instead of sleeping, since that would catch every tick. It would also occupy a core for the whole watch and fill the report with still steps whose number depends on the speed of the machine. A fixed count with a pause gives a predictable number of steps and lets the caller choose the resolution.

The new helpers do not get a redirect guard or trace markers. Those need a number per method, and a number picked by hand could clash with one used elsewhere. The printing helper runs inside checks that are already guarded and bracketed. The class comment currently says that every method except the five loops asks PatchProxy first, and that no instance fields exist, so it has to name the clock helpers as a further exception and limit the remark about fields to the outer class. The description of checkClockSkew also has to stop promising a fresh reading for each comparison.

Tests can avoid the real clock almost entirely, because both ClockDirection.between and ClockReport.add take plain values. They should pin the three directions at 999, 1000 and 1001 against 1000 together with their exact messages, and the four-reading run above with its counts, its largest backward step of 15 and its drift of -25. A run that gains 5 ms over 10 ms should show one forward step and a drift of -5. For watchClock itself it is enough to check that one reading is rejected and that five readings yield four steps in total, without asserting which way a live clock moved.

@@ -1,12 +1,14 @@
 /*
- * Groups small routines that print a greeting, compare successive wall-clock readings, throw a
- * wrapped exception, build Date objects for the current time, or run empty loops. Every method
- * except the five loops first asks PatchProxy whether the shared static changeQuickRedirect can
- * serve the call, passing its arguments, receiver, a static flag, a per-method number and its
- * parameter and return types. When isSupported is true the method returns at once, handing back
- * the patch's result in the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number per method. No instance fields exist;
- * changeQuickRedirect is the only shared state.
+ * Groups small routines that print a greeting, compare successive wall-clock readings, watch the
+ * wall clock over a run of readings, throw a wrapped exception, build Date objects for the
+ * current time, or run empty loops. Every method except the five loops and the clock helpers
+ * (printClockDirection, watchClock and the members of ClockDirection and ClockReport) first asks
+ * PatchProxy whether the shared static changeQuickRedirect can serve the call, passing its
+ * arguments, receiver, a static flag, a per-method number and its parameter and return types.
+ * When isSupported is true the method returns at once, handing back the patch's result in the
+ * Date methods. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one number per method. TimingDemo2 itself has no instance fields; changeQuickRedirect is
+ * the only shared state.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -41,26 +43,15 @@
     }
 
     /**
-     * Stores one clock reading in then and compares it with fresh readings; each comparison calls
-     * currentTimeMillis again, so the two tests can see different times.
+     * Prints whether the wall clock went backward, stood still or moved forward between two
+     * readings taken in a row; the message always describes that one pair.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19566, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(90163);
-        long then = System.currentTimeMillis();
-        // With then = 1000, a read of 1000 here skips this branch; if the next read is still 1000
-        // it prints that time stood still, but if it has reached 1001 the else branch runs. This
-        // branch is taken only when the clock reads lower than then, as after the system clock is
-        // set back.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(90163);
     }
 
@@ -99,14 +90,7 @@
             return;
         }
         AppMethodBeat.i(90219);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(90219);
     }
 
@@ -137,14 +121,7 @@
             return;
         }
         AppMethodBeat.i(90271);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(90271);
     }
 
@@ -169,14 +146,7 @@
             return;
         }
         AppMethodBeat.i(90316);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(90316);
     }
 
@@ -188,14 +158,7 @@
             return;
         }
         AppMethodBeat.i(90329);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(90329);
     }
 
@@ -278,14 +241,7 @@
             return;
         }
         AppMethodBeat.i(90390);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(90390);
     }
 
@@ -329,14 +285,7 @@
             return;
         }
         AppMethodBeat.i(90414);
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(90414);
     }
 
@@ -348,15 +297,146 @@
             return;
         }
         AppMethodBeat.i(90466);
+        printClockDirection();
+        AppMethodBeat.o(90466);
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints the message for the direction between
+     * them. It has no guard or markers of its own because the check methods that call it do.
+     */
+    private static void printClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90466);
+        // One later reading serves the whole decision; reading again per comparison could mix up
+        // two different times when the system clock is set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(then, now).message);
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * reports every step between neighbouring readings. At least two readings are needed, since a
+     * single one has nothing to be compared with.
+     */
+    ClockReport watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockReport report = new ClockReport(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            report.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
+    /**
+     * The way the wall clock moved from one reading to a later one, with the message to print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Collects the steps between successive wall-clock readings. Each reading is paired with a
+     * System.nanoTime value, which does not follow changes to the system clock and so tells how
+     * much time really passed.
+     */
+    static class ClockReport {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockReport(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Adds the next reading and counts the step that leads to it from the previous one.
+         */
+        void add(long wallMillis, long nanos) {
+            ClockDirection direction = ClockDirection.between(lastWallMillis, wallMillis);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastWallMillis - wallMillis);
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 when the clock never went backward.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Time that really passed between the first and last readings, in whole milliseconds.
+         */
+        long getElapsedMillis() {
+            return (lastNanos - firstNanos) / 1000000L;
+        }
+
+        /**
+         * Wall-clock change minus elapsed time: negative when the clock was set back or runs slow,
+         * positive when it was set ahead or runs fast. A difference of about a millisecond is
+         * only rounding.
+         */
+        long getDriftMillis() {
+            return lastWallMillis - firstWallMillis - getElapsedMillis();
+        }
+
+        /**
+         * One-line summary of the steps, the elapsed time and the drift.
+         */
+        String describe() {
+            return backwardSteps + " backward (largest " + largestBackwardMillis + " ms), "
+                    + stillSteps + " still, " + forwardSteps + " forward; elapsed "
+                    + getElapsedMillis() + " ms, drift " + getDriftMillis() + " ms";
+        }
     }
 
     /**
